The loading dialog's tip text is fixed when `DialogUtil.show` is called. Work that moves through stages, such as "Uploading 1/3" and then "Uploading 2/3", can only dismiss the dialog and open a new one, which flickers.

Let the caller change the tip through the handle that `show` returns, as long as the dialog is showing. A non-empty tip should appear even if the dialog opened without one. An empty tip should bring back what the layout shows by default. A change after the dialog has closed should be ignored. Existing callers must keep working unchanged.

The tip text enters the dialog once. `show` receives `tips`, `CustomLoadingDialog` stores it as a `val`, and `onCreate` copies it into the `TextView` found under `R.id.dialog_loading_custom_tv_tips`. That `TextView` is a local variable inside an `if`, so nothing can reach it after `onCreate` returns. `show` then hands back a `DismissListener`, whose only method is `onDismiss`. A caller that wants to report progress has no route to the text.

Take a caller that passes "Uploading 1/3" and later wants "Uploading 2/3". Under the present lines the view is made visible, shows "Uploading 1/3", and keeps that text until the dialog closes. The only workaround is to dismiss and call `show` again, which builds a second window and inflates the layout again. With the change, the same dialog stays open and its text becomes "Uploading 2/3".

The second example starts with an empty tip. `DialogHelper` opens the dialog with `DialogUtil.show(context, null, "")`, so this is a real way to start. At present `tips.isNotEmpty()` is false, the view is never looked up, and whatever the layout declares is what the user sees. If the work later has something to say, such as "Connecting", an update has to set the text and also make the view visible. Setting the text alone would probably do nothing visible, because the layout probably hides the tip view by default.

The opposite direction needs a decision too: what an empty tip means once a non-empty one has been displayed. Today empty means that the layout's own state applies, and I want the same meaning for updates. I therefore read the view's visibility and text in `onCreate`, before anything overwrites them, and restore both when the tip becomes empty. Hard-coding `View.GONE` would be shorter, but it would give an empty tip one meaning at opening time and possibly another one later.

With those two values remembered, a single private function can serve both the first display and every later change. For a non-empty tip it sets `View.VISIBLE` and the text, exactly as the present block does. For an empty tip in `onCreate` it writes back the visibility and text that were read a moment before, so the dialog opens looking as it does today. The one difference is that the lookup of the tip view now always happens. The id belongs to the same layout that is inflated either way, so that is safe.

On the dialog class, I turn `tips` from a constructor `val` into a `var` in the body with the same name, and its setter stores the value and refreshes the view. Code that reads `tips` still compiles, and so does the two-argument constructor call, even with named arguments. The property initializer does not run the setter, so construction touches no view. If someone creates the dialog directly and assigns `tips` before it is shown, the refresh finds no view and returns, and `onCreate` then applies the stored value.

The next question is where the caller gets the new ability. Adding a method to `DismissListener` is the obvious place, but any other implementer would then have to provide it. A default body helps Kotlin implementers, but depending on the compiler's JVM default settings, a Java class or lambda implementing the interface could stop compiling. I prefer a separate interface, `LoadingHandle`, that extends `DismissListener`, and I let `show` return that.

Narrowing the return type in this way suits the existing use. `DialogHelper` keeps the result in a field of type `DialogUtil.DismissListener?` and later calls `onDismiss()` on it. A `LoadingHandle?` can be assigned to that field without any change there, and the caller gets the same dismissal as before. Code that wants to update the tip only has to declare its variable with the more specific type. The handle can still be null, so the safe call that callers use for dismissal applies to updates as well.

An update can also arrive late. The user may press back while the work is still running, and the progress code may hold the handle a little longer. The handle therefore checks `dialog.isShowing` and ignores the new tip if the dialog is gone. Writing to a detached `TextView` would probably be harmless, but a clear rule is better than relying on that. Ignoring the call also means that a closed dialog is never reopened by an update.

The existing comment in `onDismiss` says that the handle cannot close the dialog if the context is not an `Activity`. I leave that restriction alone, because it concerns dismissal. A tip change does not need the same condition, since it only alters a view inside a window that is already showing. It does have to happen on the main thread, like other view work. I state that in the interface's documentation instead of posting the call silently, which could let an update land after a dismissal that the caller issued later.

The comment at the top of the file needs a small correction as well. It describes the handle as something that only dismisses the dialog, and it names `DismissListener` as what `show` returns. It should say that the handle can also change the tip and name the more specific type. The `@return` text on `show` stays true, because the new handle is still a `DismissListener`.

Tests should pin down the transitions between tips. Opening with "Uploading 1/3" and updating to "Uploading 2/3" must leave one dialog with the second text. Opening with "" and updating to "Connecting" must make the tip view visible with that text, and a further update to "" must restore the visibility and text that the layout declares. An update after dismissal must neither throw nor bring the dialog back. Finally, opening with "" and never updating should leave the tip view exactly as inflated, since that is the case an existing caller relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog with an optional tip text and returns a handle that dismisses it later.
+ * Shows a loading dialog with an optional tip text and returns a handle that can change the tip
+ * while the dialog is showing and dismisses it later.
  * show builds a CustomLoadingDialog and passes the caller's CancelListener into it. It then
- * returns a DismissListener that closes over both the dialog and the context. The dialog inflates
+ * returns a LoadingHandle that closes over both the dialog and the context. The dialog inflates
  * its own layout in onCreate and forwards back-key cancellation to that listener. Dismissing
  * through the handle only works when the context is an Activity that is not finishing.
  */
@@ -27,6 +28,19 @@
         fun onDismiss()
     }
 
+    /**
+     * The handle returned by show: besides closing the dialog it can change the tip text.
+     */
+    interface LoadingHandle : DismissListener {
+        /**
+         * Replaces the tip text of the showing dialog. Must be called on the main thread.
+         * Ignored once the dialog has been dismissed or cancelled.
+         *
+         * @param newTips the new text; empty restores what the layout shows by default
+         */
+        fun updateTips(newTips: String)
+    }
+
     interface CancelListener {
         fun onCancel()
     }
@@ -42,7 +56,7 @@
          * @param iCancelDialog 点击取消后被关闭时的回调接口
          * @return 返回一个DismissListener:用于后期关闭该dialog
          */
-        fun show(context: Context, iCancelDialog: CancelListener?, tips: String): DismissListener? {
+        fun show(context: Context, iCancelDialog: CancelListener?, tips: String): LoadingHandle? {
             // Nothing is shown when the activity is already finishing, so callers must handle a
             // null handle.
             if (context is Activity && (context as Activity).isFinishing) {
@@ -57,7 +71,14 @@
             dialog.setCancelable(true)//back键可以取消
             dialog.show()
 
-            return object : DismissListener{
+            return object : LoadingHandle {
+                override fun updateTips(newTips: String) {
+                    // The work may report progress after the user has already cancelled the dialog.
+                    if (dialog.isShowing) {
+                        dialog.tips = newTips
+                    }
+                }
+
                 override fun onDismiss() {
                     // If the context is not an Activity, this branch is never taken, so the handle
                     // cannot close the dialog.
@@ -75,8 +96,20 @@
     /**
      * 默认Loading弹窗:自绘
      */
-    class CustomLoadingDialog( context: Context, val tips: String)
+    class CustomLoadingDialog( context: Context, tips: String)
         : AlertDialog(context, R.style.TransparentDialogStyle) {
+
+        // Can be changed at any time; before onCreate the value is only stored.
+        var tips: String = tips
+            set(value) {
+                field = value
+                applyTips()
+            }
+
+        // The tip view and the state the layout gave it, which applies while tips is empty.
+        private var tipsView: TextView? = null
+        private var layoutTipsVisibility = View.GONE
+        private var layoutTipsText: CharSequence? = null
 
         var cancelListener: CancelListener? = null
         private var animationDrawable: AnimationDrawable? = null
@@ -89,13 +122,13 @@
             // window below.
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_custom_layout, null)
 
-            // The tip view is made visible only when tips is non-empty; otherwise the layout's own
-            // visibility applies.
-            if (tips.isNotEmpty()) {
-                val tvTips = view.findViewById<TextView>(R.id.dialog_loading_custom_tv_tips)
-                tvTips.visibility = View.VISIBLE
-                tvTips.text = tips
-            }
+            // The layout's own visibility and text are remembered before the tips are applied,
+            // because empty tips fall back to them.
+            val tvTips = view.findViewById<TextView>(R.id.dialog_loading_custom_tv_tips)
+            layoutTipsVisibility = tvTips.visibility
+            layoutTipsText = tvTips.text
+            tipsView = tvTips
+            applyTips()
 
             window?.setContentView(view)
             // On cancellation the animation is stopped first, and then the caller's listener is
@@ -103,6 +136,20 @@
             setOnCancelListener {
                 animationDrawable?.stop()
                 cancelListener?.onCancel()
+            }
+        }
+
+        /**
+         * Puts the current tips into the tip view. Does nothing until onCreate has found the view.
+         */
+        private fun applyTips() {
+            val tvTips = tipsView ?: return
+            if (tips.isNotEmpty()) {
+                tvTips.visibility = View.VISIBLE
+                tvTips.text = tips
+            } else {
+                tvTips.visibility = layoutTipsVisibility
+                tvTips.text = layoutTipsText
             }
         }
 
